When the cached network state says there is no connection, the network identity still accepts a newly looked-up ASN and can still report one as known, while the network tag for that same state is normally null. An ASN can even produce a tag when the interface kind is "none". A lost network should be handled the same way everywhere: no ASN stored, none reported, no tag. Each answer should also describe a single network state, even if the network changes midway.

The offline condition is handled in only one of the three public functions. `current` returns null when `info.online` is false, but `rememberAsn` and `knownAsn` only ask `stamp()` for a value, and `stamp()` returns one for any cached `NetworkInfo`, connected or not. An ASN lookup that finishes just after the connection drops is therefore tied to the offline state, and `knownAsn` then hands it out as the ASN of the current network. The status request puts `knownAsn()` straight into its parameters, so it can carry that value.

Take a cached state with index 12, name `wlan0`, `changedAtMs` 1000, kind "wifi" and `online` false. Today `rememberAsn(null, 64500)` stores 64500 under `12|wlan0|1000`, `knownAsn()` returns 64500, and `current` returns null. With the new handling the ASN is dropped, and both functions return null. If the kind is "none" while `online` is true, `current` today returns `net:as64500` once that ASN matches, because the ASN check comes before the `"none"` branch. It will return null in that case too.

There is a second gap inside `current`. It reads `NetworkInfo.last` for the online check and the kind, and then `stamp()` reads it again. If the device moves from wifi to ethernet between the two reads, the remembered wifi ASN no longer matches the new stamp, and the function falls back to `net:wifi` from the old state. That tag fits neither the old network, whose ASN was known, nor the new one. Reading the cached value once per call removes this mix; the answer can still be slightly old, but it describes one network.

The smallest fix would be to let `stamp()` return null when offline. That would settle the two ASN functions, but `current` would still read the cache twice. I prefer a small private holder, `CachedNetwork`, built from one read, with the kind and a stamp that is null when there is no connection. Every function then has to deal with the missing stamp before it can touch an ASN, so the offline rule lives in one place. The `"none"` branch in `current` becomes unreachable and can go.

A missing cache must stay distinct from a lost connection. With no cached `NetworkInfo` at all, `current` gives `net` today, and it has to keep doing so, whereas a null stamp means no identity. Connected networks keep their results: a matching ASN still wins over the kind, and otherwise the tag is `net:wifi`, `net:ethernet` or `net`. Dropping an ASN while offline also leaves an earlier remembered pair in place. That is safe, because the pair is only used if its stamp matches again. For callers, the only new outcome is null in the offline cases, which both functions can already return.

A test should pin down the offline wifi state and the "none" kind with `online` true, checking that `rememberAsn` stores nothing and that both readers return null. It should also remember an ASN while connected, switch the cached state to offline with the same stamp fields, and expect null from both. The empty cache should still give `net`, and a connected wifi state should give `net:as64500` with the ASN and `net:wifi` without it. The change between two reads is hard to force in a test, so the single read has to be confirmed by review.

@@ -20,38 +20,44 @@
     fun rememberAsn(context: Context?, asn: Int?) {
         // A non-positive or null ASN leaves the previously remembered pair untouched.
         if (asn == null || asn <= 0) return
-        // With no cached NetworkInfo there is no stamp to tie the ASN to, so it is dropped.
-        val stamp = stamp() ?: return
+        // With no cached NetworkInfo, or with the connection lost before the lookup finished,
+        // there is no current network to tie the ASN to, so it is dropped.
+        val stamp = cachedNetwork()?.stamp ?: return
         asnSeen.set(stamp to asn)
     }
 
-    /** The ASN known for the current network, or null after a network change. */
+    /** The ASN known for the current network, or null after a network change or while offline. */
     fun knownAsn(): Int? {
-        val stamp = stamp() ?: return null
+        val stamp = cachedNetwork()?.stamp ?: return null
         val seen = asnSeen.get() ?: return null
         return if (seen.first == stamp) seen.second else null
     }
 
     /** Returns a non-sensitive local network signature, or null when unavailable. */
     fun current(context: Context): String? {
-        val info = NetworkInfo.last
+        // Nothing cached yet is not the same as offline: the generic tag still applies.
+        val network = cachedNetwork() ?: return "net"
         // A known-offline default network has no identity to pin a flag to.
-        if (info != null && !info.online) return null
-        val stamp = stamp()
+        val stamp = network.stamp ?: return null
         val seen = asnSeen.get()
         // A matching ASN takes priority over the interface kind. The stamp includes changedAtMs,
         // so any recorded change on the same interface stops the match.
-        if (stamp != null && seen != null && seen.first == stamp) return "net:as${seen.second}"
-        return when (info?.kind) {
+        if (seen != null && seen.first == stamp) return "net:as${seen.second}"
+        return when (network.kind) {
             "wifi" -> "net:wifi"
             "ethernet" -> "net:ethernet"
-            "none" -> null
             else -> "net"
         }
     }
 
-    private fun stamp(): String? {
+    /** The parts of one cached [NetworkInfo]; [stamp] is null while there is no connection. */
+    private class CachedNetwork(val kind: String?, val stamp: String?)
+
+    /** Reads the cached [NetworkInfo] once, so that kind and stamp describe the same network. */
+    private fun cachedNetwork(): CachedNetwork? {
         val info = NetworkInfo.last ?: return null
-        return "${info.interfaceIndex}|${info.interfaceName}|${info.changedAtMs}"
+        val connected = info.online && info.kind != "none"
+        val stamp = "${info.interfaceIndex}|${info.interfaceName}|${info.changedAtMs}"
+        return CachedNetwork(info.kind, if (connected) stamp else null)
     }
 }
